When an activity asks for all-files access through showManageExternalStorageDialog, it gets either the dialog or null. Null covers very different situations: the Android version has no such permission, no activity was passed, the guide screen has just been opened, or access is already held. A screen cannot tell whether to carry on or wait for the user. Let callers learn which of these happened, get the dialog when there is one, and recognise the guide screen's result when it comes back. Existing callers must keep the behaviour and return values they have today.

The return value of showManageExternalStorageDialog carries one bit: a dialog is there or it is not. The comment above the permission check describes three outcomes on Android R and later, and two of them end in null. Two early exits, for an older platform and for a null activity, also end in null. So four situations collapse into one value, and they call for opposite reactions.

The pair that matters most is guide opened against access held. In the first, the user is being sent to another screen and the caller should wait. In the second, the caller can start its work. The listener covers part of this, since hasManageExternalCallBack runs when the permission is held, but only if a listener is passed, and it says nothing about the guide or about the older platform.

Take an activity on Android 10 with a listener. The present code leaves at the first check and returns null, and the listener hears nothing. Now take Android 11 with the permission missing and the guide flag already true. The code launches the guide activity and again returns null, and the listener again hears nothing at that point. From the caller's side these two calls are identical, although the first needs no grant of this kind and the second is waiting for one.

With the new entry point, requestManageExternalStorage, the first call gives NOT_REQUIRED with a null dialog, and isWaitingForUser is false. The second gives GUIDE_OPENED with a null dialog, and isWaitingForUser is true. If the flag is false instead, the second case gives DIALOG_SHOWN together with the dialog, which is also a waiting state.

I could have added a callback to ManageExternalStorageListener for the missing cases. I decide against it, because several classes implement that interface and the listener may be null, so the caller with no listener would still be in the dark. A return value reaches every caller, and it arrives exactly where the ambiguity arises today.

I could also change the return type of showManageExternalStorageDialog itself. That breaks callers: the collage screen and the video editor base screen both assign its result to a dialog field. So the old method keeps its signature and hands back getDialog from the new result. The dialog appears in that result only on the path that shows one, so the old method gives the dialog there and null everywhere else, as before.

Having the old method delegate, instead of keeping two copies of the decision, is deliberate. The order of checks, the stored flag and the dialog set-up are easy to let drift apart. With one body, the two entry points cannot disagree about when the guide is chosen over the dialog.

The result has two parts: an enum for the path and the dialog itself. An enum alone would lose the dialog, which callers hold on to, probably to dismiss it later. The constructor is private, so only this class decides which outcome goes with which dialog. I also give the result isWaitingForUser, because the common question is whether to pause, and each screen should not have to list the two waiting outcomes by hand.

A null activity gets its own value, NOT_REQUESTED, and is not folded into NOT_REQUIRED. On Android R or later a null activity means the permission was never looked at, so telling the caller that nothing is needed would be wrong. The platform check still comes first, so a null activity on Android 10 yields NOT_REQUIRED, which is accurate because the version settles the question alone.

A waiting caller also has to recognise the end of the wait. The guide is started with startActivityForResult and a bare request code 0, so an activity can match it only by repeating that literal. I give it a public name, PERMISSION_GUIDE_REQUEST_CODE, and use it at the launch. The value stays 0, because activities may already compare against it in onActivityResult. The guide type extra is untouched.

There is a limit to state plainly in the documentation: the outcome is a snapshot of what the call did. After DIALOG_SHOWN the user may still refuse or go on to the guide, and the selected listener can open the guide by itself. The result object does not follow that. I keep it immutable instead of turning it into a live status, since the existing listener already handles what happens after the dialog appears.

Order matters in the granted case too. The callback still runs inside the call, so a caller that both passes a listener and reads the outcome sees hasManageExternalCallBack first and GRANTED afterwards. A screen that starts its work in both places would start it twice. I write this into the comment on the callback and leave the timing as it is, because existing listeners probably rely on it.

In the control flow, both branches for a missing permission now return directly, so the last return in the method is reached only when the permission is held, and it can say GRANTED without another check. I avoid asking RuntimePermissionUtils a second time, since the answer could in principle change between two calls. The comments that speak of null being returned have to change with the method, because the new one never returns null.

Tests should pin down each outcome: an old platform with and without an activity, a null activity on Android R, permission missing with the flag false and then true, and permission held with and without a listener. For each they should also check that showManageExternalStorageDialog returns the dialog only on the dialog path. The guide case should assert request code 0 as a number, so that a change to the constant's value is noticed.

@@ -5,6 +5,8 @@
  * "key_show_manager_external_guide". That flag is set to true when the guide activity is launched
  * and reset to false once the permission is held. A separate static flag, kept only in memory,
  * records whether the access activity is showing and is never read by the dialog logic here.
+ * requestManageExternalStorage makes the choice and reports which path it took, while
+ * showManageExternalStorageDialog makes the same choice and hands back only the dialog.
  */
 package com.oplus.gallery.basebiz.permission;
 
@@ -26,6 +28,12 @@
  */
 public class RuntimePermissionAlert {
     /**
+     * Request code the guide activity is started with. An activity that was told the guide is open
+     * can match it in onActivityResult.
+     */
+    public static final int PERMISSION_GUIDE_REQUEST_CODE = 0;
+
+    /**
      * Static and kept only in memory for the process, not in preferences. It is read by
      * isIsManagerExternalActivityShowing and written by its setter, and since it is public,
      * callers may also write it directly.
@@ -38,16 +46,16 @@
      * @param activity launch activity
      */
     public static void intentToPermissionGuideActivity(Activity activity, boolean fromCameraKeyguard) {
-        // The flag is stored before the activity starts. A later showManageExternalStorageDialog
-        // call made while the permission is still missing then skips the dialog and opens the
-        // guide activity again.
+        // The flag is stored before the activity starts. A later requestManageExternalStorage or
+        // showManageExternalStorageDialog call made while the permission is still missing then
+        // skips the dialog and opens the guide activity again.
         setShowManagerExternalGuideActivityStatus(activity, true);
         Intent intent = new Intent(activity, PermissionsGuideActivity.class);
         intent.putExtra("from_camera_keyguard", fromCameraKeyguard);
-        // The guide type 1 and request code 0 are passed as they stand, so the result comes back
-        // to the caller's onActivityResult with request code 0.
+        // The guide type 1 is passed as it stands. The result comes back to the caller's
+        // onActivityResult with PERMISSION_GUIDE_REQUEST_CODE.
         intent.putExtra("key_permission_guide_type", 1);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, PERMISSION_GUIDE_REQUEST_CODE);
     }
 
     /**
@@ -89,7 +97,8 @@
     }
 
     /**
-     * show manage external storage permission dialog.
+     * show manage external storage permission dialog. A null result does not tell why no dialog is
+     * shown; use requestManageExternalStorage where that matters.
      *
      * @param activity            launcher activity
      * @param isFullscreenKeyGuard is from fullscreen keyguard mode
@@ -99,18 +108,31 @@
      */
     public static SecurityDialog showManageExternalStorageDialog(Activity activity, boolean isFullscreenKeyGuard,
                                                                  SecurityDialog custom, ManageExternalStorageListener cancelClickListener) {
-        // Below Android R it returns null at once, without dismissing custom or notifying the
-        // listener.
+        return requestManageExternalStorage(activity, isFullscreenKeyGuard, custom, cancelClickListener).getDialog();
+    }
+
+    /**
+     * request manage external storage permission and report which path was taken.
+     *
+     * @param activity            launcher activity
+     * @param isFullscreenKeyGuard is from fullscreen keyguard mode
+     * @param custom              dialog to dismiss once the permission is granted
+     * @param cancelClickListener permission dialog listener
+     * @return the path taken, with the dialog if one is shown; never null
+     */
+    public static ManageExternalStorageResult requestManageExternalStorage(Activity activity, boolean isFullscreenKeyGuard,
+                                                                           SecurityDialog custom, ManageExternalStorageListener cancelClickListener) {
+        // Below Android R it returns at once, without dismissing custom or notifying the listener.
         if (!ApiLevelUtil.isAtLeastAndroidR()) {
-            return null;
+            return new ManageExternalStorageResult(ManageExternalStorageOutcome.NOT_REQUIRED, null);
         }
         if (activity == null) {
-            return null;
-        }
-        // There are three outcomes. If the permission is missing and the flag is false, the dialog
-        // is shown and returned. If it is missing and the flag is true, the guide activity is
-        // launched and null is returned. If the permission is held, the flag is cleared, custom is
-        // dismissed, hasManageExternalCallBack is called and null is returned.
+            return new ManageExternalStorageResult(ManageExternalStorageOutcome.NOT_REQUESTED, null);
+        }
+        // There are three outcomes from here on. If the permission is missing and the flag is
+        // false, the dialog is shown. If it is missing and the flag is true, the guide activity is
+        // launched. If the permission is held, the flag is cleared, custom is dismissed and
+        // hasManageExternalCallBack is called. Only the first one carries a dialog.
         if (!RuntimePermissionUtils.hasManageExternalStorage()) {
             if (!isShowManagerExternalGuideActivity(activity)) {
                 String title = activity.getResources().getString(R.string.base_all_file_permission_title);
@@ -133,9 +155,11 @@
                                 activity, cancelClickListener, 0))
                         .setTitle(title)
                         .build();
-                return (SecurityDialog) managerFileDialog.show();
+                return new ManageExternalStorageResult(ManageExternalStorageOutcome.DIALOG_SHOWN,
+                        (SecurityDialog) managerFileDialog.show());
             } else {
                 intentToPermissionGuideActivity(activity, isFullscreenKeyGuard);
+                return new ManageExternalStorageResult(ManageExternalStorageOutcome.GUIDE_OPENED, null);
             }
         } else {
             // Resetting the flag means that if the permission is later revoked, the next call
@@ -150,7 +174,8 @@
                 cancelClickListener.hasManageExternalCallBack();
             }
         }
-        return null;
+        // Both branches for a missing permission have returned, so the permission is held here.
+        return new ManageExternalStorageResult(ManageExternalStorageOutcome.GRANTED, null);
     }
 
     /**
@@ -163,8 +188,57 @@
         void onClick();
 
         /**
-         * has all permission callback.
+         * has all permission callback. If the permission is already held when it is requested, this
+         * runs before the request returns GRANTED.
          */
         void hasManageExternalCallBack();
     }
+
+    /**
+     * what a request for the manage external storage permission did.
+     */
+    public enum ManageExternalStorageOutcome {
+        /** the platform is below Android R and has no such permission. */
+        NOT_REQUIRED,
+        /** no activity was passed, so the permission was not checked. */
+        NOT_REQUESTED,
+        /** the permission is missing and the dialog is shown. */
+        DIALOG_SHOWN,
+        /** the permission is missing and the guide activity is launched. */
+        GUIDE_OPENED,
+        /** the permission is already held. */
+        GRANTED
+    }
+
+    /**
+     * result of one request. It tells what the call did and does not follow later user choices.
+     */
+    public static final class ManageExternalStorageResult {
+        private final ManageExternalStorageOutcome outcome;
+        private final SecurityDialog dialog;
+
+        private ManageExternalStorageResult(ManageExternalStorageOutcome outcome, SecurityDialog dialog) {
+            this.outcome = outcome;
+            this.dialog = dialog;
+        }
+
+        public ManageExternalStorageOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the shown dialog for DIALOG_SHOWN, null for every other outcome
+         */
+        public SecurityDialog getDialog() {
+            return dialog;
+        }
+
+        /**
+         * @return true if the dialog or the guide activity now waits for the user
+         */
+        public boolean isWaitingForUser() {
+            return outcome == ManageExternalStorageOutcome.DIALOG_SHOWN
+                    || outcome == ManageExternalStorageOutcome.GUIDE_OPENED;
+        }
+    }
 }
